The JMX tag-buffer test does its scenario and its plumbing in one long method: finding a free port, building the RMI service URL, creating the MBean proxy and polling for new tags are all written out inline. The scenario is hard to read, and none of the plumbing can be reused when further cases are added. The connector is also closed only when every assertion passes. Please factor the plumbing out so the method reads as the scenario it checks: configure, read one tag, confirm, shut down. Keep every existing assertion and the current order of closing the connector before shutdown.

The test method `readConfirmAndShutdownOverJmx` runs the whole read-confirm-shutdown scenario against a running tag buffer. Mixed in with that scenario is a good deal of mechanics. It opens a `ServerSocket` on port 0 only to learn a free port number. It builds a `JMXServiceURL` string around that port and connects. It wraps the connection in a `JMX.newMBeanProxy` for the `de.obbevo.job:type=TagBuffer` name. It then runs a small loop that calls `getNewTags(guid)` until the list is not empty or the attempts run out. Each of these is a self-contained step with one input and one result, yet it is written inline. So the method is long, and the checks that matter, the port power settings, the single tag's fields and the empty list after `confirmRead`, get lost among them.

There is a second, smaller weakness in the same lines. `connector.close()` is a plain statement near the end of the try block. If any assertion before it fails, for example the `assertEquals(1, tags.size())` after the polling loop, the connector stays open. The surrounding `finally` only clears the port property. A test that fails should not leave client-side JMX resources behind. This is even more true once more cases share the same setup.

My plan is to pull out four private static helpers, each lifted directly from the code as it stands. The first returns a free port. The second connects to the local JMX URL for a given port. The third builds the `TagBufferMBean` proxy from a connector. The fourth polls for new tags for a guid and returns whatever list it ends up with. Each keeps its body as it is today: same URL text, same object name, same `true` for notification support, same limit of 50 retries with 100 ms sleeps. The method body then holds only the scenario and the assertions.

For the connector I use a try-with-resources block around everything that talks through the proxy. It ends right after the check that a fresh guid sees no new tags. `Shutdown.main` follows after the block. This keeps the current order: the test connector closes first, then the shutdown runs. That matters, because `Shutdown.main` probably opens its own connection through the same port property. The property stays set until the outer `finally` clears it, as before.

I considered folding the port lookup, property setting and `TagBuffer.start` into one setup helper that returns the job and the connector server. I decided against it. It would need a small holder type for three values, and it would hide the order in which the property has to be set before `start`. That order is part of what this test shows. I also considered a helper that asserts a tag's transponder number, antenna and rssi at once. With only one tag checked it would just move three lines, so I leave those assertions inline.

The polling helper needs care, because its result is asserted right away. It must not throw or assert when nothing arrives. It returns the last list it got, possibly empty, so `assertEquals(1, tags.size())` still reports the real count. Take the input line `4711;2;-55.5` when the buffer picks it up between the first and the second call. Today the loop makes two `getNewTags` calls, sleeps 100 ms between them, and leaves `tags` holding one entry. The helper makes the same calls and returns the same one-entry list. If nothing shows up at all, today's code makes 51 calls with 50 sleeps, about five seconds, and then fails on size 0. The helper does exactly the same, and the assertion gives the same failure message.

For exceptions I let the helpers declare what their bodies need. The port helper throws `IOException` from the socket. The connect helper throws `IOException` from `JMXConnectorFactory.connect` and the URL constructor, whose `MalformedURLException` is an `IOException`. The proxy helper throws `Exception`, since `ObjectName` can throw `MalformedObjectNameException` and `getMBeanServerConnection` can throw `IOException`. The polling helper also declares `Exception`, because how the proxy's `getNewTags` signature declares its exceptions is not pinned down here, and the test method itself already declares `throws Exception`. No new imports are needed: `ServerSocket`, `JMX`, `ObjectName`, `JMXConnectorFactory`, `JMXServiceURL`, `JMXConnector` and `List` are all imported already.

If `connect(port)` itself throws, the try-with-resources has nothing to close and the exception goes up as it does today. If an assertion inside the block fails, the connector is now closed on the way out, and the job is left running as it was before. Shutting it down on failure would be a separate decision about what the test owns. The assertions after the block, that `job.isRunning()` is false and `connectorServer.isActive()` is false, are unchanged. They still run only after a successful scenario.

Every assertion in the method stays in place, in the same order and with the same expected values: 30 and 20000 for the read-back settings, one tag, "4711", antenna 2, rssi -55.5 with delta 0.0, the time window check, and the empty list after `confirmRead`. Nothing is loosened. The time window check still reads `tagBuffer.getTime()` through the same proxy, inside the block where the connector is still open.

What the test pins down afterwards is the same behaviour as now. The helpers make the next case cheap to write, for example a second read within the suppress interval. Such a case can reuse the connect, proxy and poll steps without copying them.

@@ -38,49 +38,69 @@
         }
     }
 
+    private static int freePort() throws IOException
+    {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    private static JMXConnector connect(int port) throws IOException
+    {
+        return JMXConnectorFactory.connect(
+                new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"));
+    }
+
+    private static TagBufferMBean proxy(JMXConnector connector) throws Exception
+    {
+        return JMX.newMBeanProxy(connector.getMBeanServerConnection(),
+                new ObjectName("de.obbevo.job:type=TagBuffer"), TagBufferMBean.class, true);
+    }
+
+    private static List<TagEntryMBean> awaitNewTags(TagBufferMBean tagBuffer, String guid) throws Exception
+    {
+        List<TagEntryMBean> tags = tagBuffer.getNewTags(guid);
+        for (int i = 0; tags.isEmpty() && i < 50; i++) {
+            Thread.sleep(100);
+            tags = tagBuffer.getNewTags(guid);
+        }
+        return tags;
+    }
+
     @Test
     public void readConfirmAndShutdownOverJmx() throws Exception
     {
         File input = File.createTempFile("tags", ".txt");
         input.deleteOnExit();
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         System.setProperty(JMXHelper.PORT_PROPERTY_NAME, String.valueOf(port));
         try {
             TagBuffer job = new TagBuffer(input);
             JMXConnectorServer connectorServer = TagBuffer.start(job);
 
-            JMXConnector connector = JMXConnectorFactory.connect(
-                    new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"));
-            TagBufferMBean tagBuffer = JMX.newMBeanProxy(connector.getMBeanServerConnection(),
-                    new ObjectName("de.obbevo.job:type=TagBuffer"), TagBufferMBean.class, true);
-            tagBuffer.setPortPower(1, 30);
-            tagBuffer.setPortPower(2, 0);
-            tagBuffer.setSupressSameInteval(20000);
-            tagBuffer.setPeakRssiInterval(200);
-            assertEquals(30, tagBuffer.getPortPower(1));
-            assertEquals(20000, tagBuffer.getSupressSameInteval());
+            try (JMXConnector connector = connect(port)) {
+                TagBufferMBean tagBuffer = proxy(connector);
+                tagBuffer.setPortPower(1, 30);
+                tagBuffer.setPortPower(2, 0);
+                tagBuffer.setSupressSameInteval(20000);
+                tagBuffer.setPeakRssiInterval(200);
+                assertEquals(30, tagBuffer.getPortPower(1));
+                assertEquals(20000, tagBuffer.getSupressSameInteval());
 
-            long before = tagBuffer.getTime();
-            append(input, "4711;2;-55.5\n");
-            String guid = UUID.randomUUID().toString();
-            List<TagEntryMBean> tags = tagBuffer.getNewTags(guid);
-            for (int i = 0; tags.isEmpty() && i < 50; i++) {
-                Thread.sleep(100);
-                tags = tagBuffer.getNewTags(guid);
+                long before = tagBuffer.getTime();
+                append(input, "4711;2;-55.5\n");
+                String guid = UUID.randomUUID().toString();
+                List<TagEntryMBean> tags = awaitNewTags(tagBuffer, guid);
+                assertEquals(1, tags.size());
+                TagEntryMBean tag = tags.get(0);
+                assertEquals("4711", tag.getTransponderNumber());
+                assertEquals(2, tag.getAntenna());
+                assertEquals(-55.5, tag.getRssi(), 0.0);
+                assertTrue(tag.getTime() >= before && tag.getTime() <= tagBuffer.getTime());
+
+                tagBuffer.confirmRead(guid);
+                assertTrue(tagBuffer.getNewTags(UUID.randomUUID().toString()).isEmpty());
             }
-            assertEquals(1, tags.size());
-            TagEntryMBean tag = tags.get(0);
-            assertEquals("4711", tag.getTransponderNumber());
-            assertEquals(2, tag.getAntenna());
-            assertEquals(-55.5, tag.getRssi(), 0.0);
-            assertTrue(tag.getTime() >= before && tag.getTime() <= tagBuffer.getTime());
-
-            tagBuffer.confirmRead(guid);
-            assertTrue(tagBuffer.getNewTags(UUID.randomUUID().toString()).isEmpty());
-            connector.close();
 
             Shutdown.main(new String[0]);
             assertFalse(job.isRunning());
